The candela-to-lux calculator only reads the distance field when the unit spinner reports exactly meters or feet. For any other position, such as no selection at all, the field is never read. The formula then silently gets a distance of zero, and a bad or empty entry goes unreported.

The distance should always be read and checked, whatever the spinner shows. It should be converted only when feet are selected, and otherwise treated as meters. No path should pass a made-up zero distance to the formula.

Today the click listener starts with a local `area` set to 0.0. It reads the candela value from `lumenEditText`, then switches on `areaSpinner.getSelectedItemPosition()`. Case 0 reads `areaEditText` as meters. Case 1 reads it and passes it through `UnitConverter.toMeters`. There is no default branch, so any other position leaves `area` at 0.0, and that value goes straight into `LightFormulas.candelaToLux(candela, area)`. The file's own comment already admits that a position other than 0 or 1 passes zero to the formula.

The spinner is filled with two items, so in normal use the position is 0 or 1. A spinner can still report no selection, which Android signals with a negative position, and the switch does not guard against that.

When that happens there are two faults, not one. The distance field is never read, so letters or an empty field do not raise the `InvalidInputException` the user would get in the other cases. And the formula is handed a distance of zero that the user never typed. Candela to lux divides by the square of the distance, so the best outcome is an `InvalidValueException` about a value the user did not enter. The worst outcome is a meaningless number shown with the lux unit.

The root cause is that reading the field is tied to the unit branch. I want to split the two steps. The field is always read with `readDouble`, and then only the conversion depends on the spinner. I will put this in a small private method, `readDistanceInMeters`, that takes the edit text and the spinner. It returns the converted value when the feet position is selected and the raw value otherwise. The listener then reads candela first and distance second, as today, so a bad candela entry still throws before the distance is looked at.

The switch suggests another option: add a default branch that reports an error. That would need a message text and an exception constructor that nothing in this file uses yet. It would also turn a state the user cannot fix into an error. Treating an unresolved position as meters is more sensible. Meters is the first unit listed and the unit the formula expects, and the user's number is then used as typed.

The magic 0 and 1 in the switch also mirror the order of the array passed to `setSpinnerItems`, which only a comment links together. I will name them with two private constants, `POSITION_METER` and `POSITION_FOOT`, placed next to `resultViewer`. I will reword the comment above `setSpinnerItems` so it points at those constants. `POSITION_METER` is not compared against in the helper, since meters is the fallback, but it documents the order and keeps the comment honest.

Inside the listener, the local called `area` actually holds a distance, so I will rename it `distance` where it is declared and where it is passed to `candelaToLux`. It is a local, so nothing outside the method depends on it. The layout ids `lumenEditText`, `areaEditText` and `areaSpinner` stay untouched, because the layout XML refers to them. The comment about the 0.0 starting value becomes false and goes away. The comment about the candela field throwing first stays, in a shorter form.

The helper declares both `InvalidInputException` and `InvalidValueException`. Whatever `readDouble` or `UnitConverter.toMeters` can throw today therefore still reaches the existing catch blocks. There the listener calls `showException` and hides the result, exactly as before. The formatting with two decimals and the lux unit suffix does not change.

For the edge cases, take candela "100" and distance "2" with meters selected. Today case 0 reads 2.0 and calls `candelaToLux(100.0, 2.0)`, and that stays the same. With feet selected and distance "10", today's case 1 passes `toMeters(10.0)`, probably about 3.05 m, and the new helper passes the same value.

The difference shows with a negative position. With distance "2", today the call is `candelaToLux(100.0, 0.0)`. After the fix it is `candelaToLux(100.0, 2.0)`. With distance "abc" and a negative position, today no input error is raised and 0.0 still reaches the formula. After the fix `readDouble` throws `InvalidInputException`, and the field is reported like in every other case.

A test should pin down three behaviours. With the feet position, the formula receives the converted value. With the meter position, it receives the raw value. With a position that is neither, the field is still read: an invalid entry produces the input error, and a valid entry is used as meters, never replaced by zero. This activity is probably only reachable through an instrumentation test, so that is where these cases belong.

@@ -29,6 +29,10 @@
  *
  */
 public class ActivityCandelaToLux extends BaseActivity {
+    // Spinner positions of the distance units, matching the order passed to setSpinnerItems.
+    private static final int POSITION_METER = 0;
+    private static final int POSITION_FOOT = 1;
+
     private ResultViewer resultViewer;
 
     @Override
@@ -44,8 +48,8 @@
         final EditText areaEditText = (EditText) findViewById(R.id.areaEditText);
         watchEditTexts(new EditText[]{lumenEditText, areaEditText});
         final Spinner areaSpinner = (Spinner) findViewById(R.id.areaSpinner);
-        // The order of these two entries fixes the spinner positions tested in the click listener:
-        // position 0 is meters and position 1 is feet.
+        // The order of these two entries must match POSITION_METER and POSITION_FOOT, which
+        // readDistanceInMeters uses to decide whether the value needs converting.
         setSpinnerItems(areaSpinner, new int[]{R.string.unit_meter, R.string.unit_foot});
         watchSpinners(new Spinner[]{areaSpinner});
 
@@ -59,28 +63,14 @@
                 clearErrors();
                 try {
                     double lux;
-                    // Starts at 0.0, so a spinner position other than 0 or 1 passes zero to the
-                    // formula.
-                    double area = 0.0;
                     // The candela value comes from the field named lumenEditText. A bad entry here
-                    // throws before the spinner is consulted.
+                    // throws before the distance is read.
                     double candela = readDouble(lumenEditText);
-
-                    switch (areaSpinner.getSelectedItemPosition()) {
-                        case 0: {
-                            area = readDouble(areaEditText);
-                        }
-                        break;
-                        case 1: {
-                            // The value in feet is converted to meters first, so the formula
-                            // receives meters for both spinner choices.
-                            area = UnitConverter.toMeters(readDouble(areaEditText));
-                        }
-                        break;
-                    }
+                    // Always read from the field and given to the formula in meters.
+                    double distance = readDistanceInMeters(areaEditText, areaSpinner);
 
                     // Calcolo risultato
-                    lux = LightFormulas.candelaToLux(candela, area);
+                    lux = LightFormulas.candelaToLux(candela, distance);
 
                     String risultatoString = NumberFormatter.format(lux, 2) + " " + getString(R.string.unit_lux);
                     risultatoTextView.setText(risultatoString);
@@ -95,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Legge la distanza dal campo e la restituisce in metri, secondo l'unita' scelta nello spinner.
+     */
+    private double readDistanceInMeters(EditText editText, Spinner unitSpinner)
+            throws InvalidInputException, InvalidValueException {
+        // The field is read whatever the spinner reports, so an empty or bad entry is always
+        // reported and no invented distance reaches the formula.
+        double value = readDouble(editText);
+        if (unitSpinner.getSelectedItemPosition() == POSITION_FOOT) {
+            // The value in feet is converted to meters first.
+            return UnitConverter.toMeters(value);
+        }
+        // Meters, and any position the spinner cannot resolve, such as no selection at all.
+        return value;
+    }
 }
